Each product cell has a group-buy label, but the adapter only looks it up and never does anything with it. The screen that shows the list cannot find out when a user taps that label on a particular product, so it cannot start the group-buy flow for that product. We want the screen to be able to register an optional callback that is told which row was tapped and which product it holds. Recycled cells must report the product they currently show. Screens that register nothing should behave exactly as they do today.

Today getView inflates item_group_buy_product and finds five views into a MyGridViewHolder. It binds four of them: the name, the sale price, the struck-through original price, and the image. The fifth, tv_group, is found and stored in the holder and then never touched. So the group-buy label shows whatever the layout gives it and does nothing when tapped. The activity that builds this adapter with its own list has no hook into that label.

The missing piece is a way for the owner of the adapter to hear about taps on that label, together with the position and the ProductInfo behind it. I will add a small listener interface nested in the adapter, a field that holds the listener, and a public setter for it. This follows the usual Android pattern, and the activity can call the setter after it constructs the adapter. Both constructors stay as they are. The current call that passes the activity and mList still compiles and behaves the same, because the listener starts out null.

The main trap is recycling. The holder is created once per cell and reused for other positions. A click listener that captured the position at creation time would report the wrong row once the cell is rebound. So I will add an int position field to MyGridViewHolder and refresh it on every bind, next to the other setText calls. I will install the click listener only once, in the convertView == null branch, and have it read holder.position when the click happens.

Here is an example. A cell is first created for position 0 and later rebound to position 7. Under the present lines, tapping its tv_group does nothing beyond whatever the row itself does. Under the new lines, the first bind stores 0, the rebind stores 7, and a tap reports position 7 with getItem(7). The product passed is the one the cell now shows. It is not the one it was built for.

Installing the listener once also avoids creating a new anonymous OnClickListener on every bind. That matters in a scrolling grid or list. The listener reads the adapter's mOnGroupClickListener field when it fires rather than capturing it. A listener set or cleared later therefore takes effect without rebuilding any cells.

There is a side effect to avoid. setOnClickListener makes the view clickable, and a clickable child takes the touch. If nobody registered a callback, taps on the label would stop reaching the row, so a row-level item click would no longer fire in that area. To keep today's behaviour for screens that register nothing, each bind sets tv_group's clickable state to whether a listener is present. With no listener the label stays non-clickable and the tap passes through to the row as before. The cost is that a listener set after rows are on screen only makes those rows clickable on their next bind. I will say so in the setter's comment: set it before attaching the adapter, or call notifyDataSetChanged.

Inside onClick I will check for a null listener again, since it may have been cleared between bind and tap. I will also check that holder.position is below getCount(). If the owner shrinks the list and the views have not been rebound yet, getItem would otherwise index past the end, and getItem has no bounds guard of its own. Position 0 with an empty list would then simply be ignored.

I considered the alternative of setting the position as the tag on tv_group on each bind and reading it back. The convertView tag is already taken by the holder, and keeping the position in the holder keeps all per-row state in one place. So the holder field is cleaner. I also considered relying on the parent's item click listener. That fires for the whole row and cannot tell a tap on the group label from a tap on the image or name, which is exactly the distinction wanted here.

The class comment at the top describes what each cell keeps and how recycling works. It gains one sentence about the optional group-label callback, so it stays accurate. The other comments are unaffected: the getItem note about the null guard, the position-as-id note, the strike-through flag note, and the image resource note. The new code does not change those behaviours.

A test should pin down four things. Binding a cell for position 0 and then rebinding it to position 2, then performing a click on tv_group, reports position 2 and the third product. With no listener set, tv_group is not clickable after a bind. With a listener set, it is. Clearing the list to empty while keeping a stale cell and then clicking the label does not throw and does not invoke the callback.

@@ -2,7 +2,8 @@
  * Binds a list of ProductInfo items to cells inflated from item_group_buy_product. Each new cell
  * keeps a MyGridViewHolder in its tag, so a recycled cell skips the findViewById lookups and is
  * only re-bound. A null list counts as empty, so an adapter built with the one-argument
- * constructor shows no rows.
+ * constructor shows no rows. An optional OnGroupClickListener is told when a row's group-buy
+ * label is tapped, with the position and product that the row shows at that moment.
  */
 package com.zm.huoxiaoxiao.main.home.product;
 
@@ -23,6 +24,7 @@
 public class GroupBuyProductAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProductInfo> mList;
+	private OnGroupClickListener mOnGroupClickListener;
 
 	public GroupBuyProductAdapter(Context context) {
 
@@ -34,6 +36,16 @@
 		this.context = context;
 		this.mList = list;
 
+	}
+
+	/**
+	 * Sets the listener for taps on a row's group-buy label, or null to stop reporting them.
+	 * The label is only clickable while a listener is set; rows already on screen pick up the
+	 * change on their next bind, so set it before attaching the adapter or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.mOnGroupClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +84,19 @@
 			viewHolder.tv_salePrice  = convertView.findViewById(R.id.tv_salePrice);
 			viewHolder.tv_group = convertView.findViewById(R.id.tv_group);
 			
+			// Installed once per cell; the position is read from the holder at click time so a
+			// recycled cell reports the row it currently shows.
+			final MyGridViewHolder holder = viewHolder;
+			viewHolder.tv_group.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnGroupClickListener listener = mOnGroupClickListener;
+					if (listener != null && holder.position < getCount()) {
+						listener.onGroupClick(holder.position, getItem(holder.position));
+					}
+				}
+			});
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder=(MyGridViewHolder)convertView.getTag();
@@ -85,10 +110,21 @@
 		viewHolder.tv_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// getImgUrl goes to setImageResource, so it must return a drawable resource id.
 		viewHolder.img_product.setImageResource(info.getImgUrl());
+		viewHolder.position = position;
+		// Without a listener the label stays non-clickable so taps still reach the row.
+		viewHolder.tv_group.setClickable(mOnGroupClickListener != null);
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a row's group-buy label.
+	 */
+	public interface OnGroupClickListener {
+		void onGroupClick(int position, ProductInfo info);
+	}
+
 	private static class MyGridViewHolder {
+		int position;
 		ImageView img_product;
 		TextView tv_name;
 		TextView tv_originalPrice;
